The request builder accepts sizes and drawable ids that can never work and says nothing about it. An override with a zero or negative dimension (other than Glide's "original size" marker) is stored and then, as far as Glide's request start goes, quietly ignored in favour of the view's measured size. A placeholder or error id that names no resource is accepted here and probably only blows up once the request starts, far from the call that set it. These mistakes should fail at the call that makes them, with a message naming the option, the bad value and what is allowed.

Today override, error and placeholder do exactly what almost every other method in this builder does. They forward the argument to RequestBuilder and cast the result back, with no look at the value at all. That is right for most options, because the superclass checks its own object arguments. These three take plain ints, though, and an int can be well-formed yet meaningless.

For override, Glide treats a dimension as usable only if it is positive or equal to Target.SIZE_ORIGINAL. When the request begins, I expect it checks the stored override size and, if that check fails, falls back to asking the target for its size. So override(0, 300) does not fail. It behaves as if override had never been called, and the image loads at the view's size. A caller who computed a width from a view that had not been laid out yet would never learn why the override had no effect. That silent fallback is the weakness I want to close.

For error and placeholder, the id is stored and resolved only when the request needs the drawable. By my reading of Glide's drawable decoding, an id that names no resource surfaces as a Resources.NotFoundException during into() or later. The stack trace then points at request start, not at the line that set the bad id. Zero is different. It is the conventional "no drawable" value, and Glide skips it, so it has to keep passing straight through.

The fix is to validate at the point of the call. In override I check width and height separately, so the message names the dimension that is wrong and still shows the full requested size. Each value must be greater than zero or equal to Target.SIZE_ORIGINAL. Anything else throws IllegalArgumentException. That exception is the natural one for a bad argument, and it is what Glide's own preconditions tend to use. The check lives in a small private static helper, so both dimensions produce identically shaped messages. The new import of Target comes from a library the file already uses.

For the resource ids I need a Context. RequestBuilder keeps its own copy, but that field is private, so the builder stores the context it is constructed with in a field of its own. The clone() override goes through Object cloning, which copies fields shallowly, so every clone keeps that context with no further work. The check asks the context's Resources for the resource name. That call throws Resources.NotFoundException for an unknown id, and I rethrow it as IllegalArgumentException with the option name, the id in hex and the package name. The original exception stays attached as the cause.

I deliberately do not check the resource type. Glide can draw placeholders from drawable, mipmap and plain color resources, and possibly others through AppCompat. Restricting the type would reject things that work today. Checking only that the id exists catches typos and stale ids without that risk. Framework ids such as android.R.drawable entries also resolve through getResourceName, so they keep working. Negative ids other than SIZE_ORIGINAL are not special for resources. If a non-zero id does not resolve, it is rejected, whatever its sign.

Two other approaches suggested themselves. One is wrapping every cast in a checked helper. But the class is final, and the superclass returns this builder or a clone of it, so those casts cannot fail and there is nothing to improve there. The other is validating load(Integer) the same way. I leave it alone on purpose, because a bad model id today becomes an ordinary load failure delivered to listeners and shown with the error drawable, and turning that into a thrown exception would change a graceful path into a crash. Placeholder and error ids differ because they probably already crash, only later and less clearly.

Some examples. Under the present lines, override(0, 300) returns normally and the request probably ends up sized by the view. Under the new lines it throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, got 0 (requested 0x300)". override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(200, 200) pass through exactly as before. Now take placeholder with an id that no resource table contains. Today it returns normally and probably fails at request start. With the change it throws at once, with a message such as "placeholder resource id 0x7f0800ff does not name a resource in" followed by the package name. placeholder(0) and error(0) are untouched.

Construction does not change for callers. ImageManager still builds the builder with new ImageRequestBuilder<>(glide, this, cls, context), and the constructor signature stays as it is. Its chains that never call these three methods behave exactly as before. The doc comments on override and on error/placeholder gain a sentence describing the new rejection, so they no longer imply that any int is accepted.

Tests should pin down several things. Both dimensions are checked independently, with 0, -1 and a negative value other than SIZE_ORIGINAL each rejected for width and for height. SIZE_ORIGINAL is accepted for either dimension. Zero ids pass for both error and placeholder. A real drawable id passes. A made-up id throws IllegalArgumentException whose cause is Resources.NotFoundException and whose message names the option. Finally, a clone of a builder still validates, which shows the stored context survives cloning.

@@ -8,6 +8,7 @@
 package app.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -21,18 +22,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 {
     /**
+     * Context used to check placeholder and error resource ids when they are set. Object cloning
+     * copies it, so clones validate against the same resources.
+     */
+    private final Context resourceContext;
+
+    /**
      * target is the manager that owns and tracks the request; keyObject is the resource class the
      * loaded data is transcoded into, such as Drawable or Bitmap.
      */
     public ImageRequestBuilder(Glide imageLoader, RequestManager target, Class<TranscodeType> keyObject, Context context)
     {
         super(imageLoader, target, keyObject, context);
+        resourceContext = context;
     }
 
 
@@ -108,10 +117,12 @@
 
     /**
      * error and placeholder take drawable resource ids, shown on failure and while loading
-     * respectively.
+     * respectively. Zero means no drawable; any other id that does not name a resource is
+     * rejected here with an IllegalArgumentException instead of failing when the request starts.
      */
     public final ImageRequestBuilder<TranscodeType> error(int item)
     {
+        checkDrawableResource("error", item);
         return (ImageRequestBuilder<TranscodeType>)super.error(item);
     }
 
@@ -132,14 +143,19 @@
 
     /**
      * override fixes the target size in pixels instead of using the measured size of the view.
+     * Each dimension must be positive or Target.SIZE_ORIGINAL; any other value is rejected with an
+     * IllegalArgumentException instead of being dropped silently in favour of the view size.
      */
     public final ImageRequestBuilder<TranscodeType> override(int width, int height)
     {
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (ImageRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
     public final ImageRequestBuilder<TranscodeType> placeholder(int item)
     {
+        checkDrawableResource("placeholder", item);
         return (ImageRequestBuilder<TranscodeType>)super.placeholder(item);
     }
 
@@ -185,4 +201,32 @@
         // Turns off any transition animation when the resource is displayed.
         return (ImageRequestBuilder<TranscodeType>)super.dontAnimate();
     }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height)
+    {
+        if (value > 0 || value == Target.SIZE_ORIGINAL)
+        {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name + " must be positive or Target.SIZE_ORIGINAL, got "
+                + value + " (requested " + width + "x" + height + ")");
+    }
+
+    private void checkDrawableResource(String option, int resId)
+    {
+        // Zero is the conventional "no resource" id and is passed through unchanged.
+        if (resId == 0)
+        {
+            return;
+        }
+        try
+        {
+            resourceContext.getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException(option + " resource id 0x" + Integer.toHexString(resId)
+                    + " does not name a resource in " + resourceContext.getPackageName(), e);
+        }
+    }
 }
